The chat input bar crashes with ClassCastException while being created when its context is a themed wrapper around the hosting Activity, as happens with android:theme set on its layout. It should work inside any wrapper whose chain leads to an Activity; contexts without one must keep failing immediately.

Right now init casts the context it receives straight to Activity, and its comment says that any other context throws ClassCastException in every constructor. That is stricter than Android itself: a view does not always receive the Activity object as its context. When a layout tag carries android:theme, or the inflater was made from a themed context, the view gets a ContextThemeWrapper whose base is the Activity. A perfectly good host is there, one step down the chain, and the cast still fails. The host inflates this bar from a layout resource, so a theme attribute there is enough to trigger it.

I want to resolve the Activity by following getBaseContext through each ContextWrapper until one of them is an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Relaxing the activity field to a plain Context would not do, since it is a protected field of type Activity and subclasses probably rely on that. The input method service can still be fetched from the context that was passed in, because a wrapper delegates that lookup to its base.

The case needing care is a chain with no Activity in it, such as the application context. Storing null would only move the failure to a later use of the field, so after the loop I cast the context originally passed in. That throws ClassCastException at the same moment as today and names the context the caller supplied, not some inner base. It also covers a wrapper with no base attached: the loop stops at null, and the cast is still applied to the wrapper. The comment on init has to state the wider rule.

With an Activity passed directly, both the present cast and the lookup give that same Activity. With a ContextThemeWrapper around an Activity, the present cast throws, while the lookup skips the wrapper and stores the Activity. A test should pin down those two, a doubly wrapped Activity, and the application context still throwing ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -65,12 +66,24 @@
     }
 
     /**
-     * The context must be an Activity; any other context throws ClassCastException here in every
-     * constructor.
+     * The context must be an Activity or a wrapper around one, such as a ContextThemeWrapper; any
+     * other context throws ClassCastException here in every constructor.
      */
     private void init(Context context) {
-        activity = (Activity) context;
+        activity = findActivity(context);
         inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: fail on the context that was passed in.
+        return (Activity) context;
     }
 
     public void setChatPrimaryMenuListener(GzbChatPrimaryMenuListener listener) {
